On the damage-count step, the minus button lowers a count by only one per press, even when it is held. Someone who has tapped a row up too far, or filled in the wrong row, has to tap all the way back down. Let users clear a single row to zero by holding its minus button. A short tap should still subtract one, and the other rows must keep their values.

bindCounterRow gives each row two click listeners, one on plusImage and one on minusImage. The minus handler lowers the count by one if it is above zero, writes the result into the row's text and calls updateMinusIcon. No long-click listener is attached in bindCounterRow, so holding minus does nothing special: Android delivers an ordinary click on release. A wrong count of 5 therefore takes five separate presses to undo.

A long press on the existing minus image suits this well. It needs no new view, so the layout stays as it is, and it belongs to the button that already lowers the number. A separate clear button would need layout work for three rows, and auto-repeat while the button is held would need timing code and could overshoot the value the user wants. Attaching the listener in bindCounterRow covers every row bound through that function, because type, text and minusImage are already its parameters. I put the handler next to the decrement handler and give it the same parameter list, so that it follows the existing pattern. The weak point is that a long press is not obvious to users, but nobody loses anything by not knowing about it, since tapping down still works.

The handler has to set only the field that matches type, then refresh that row's text and icon. The icon refresh matters because updateMinusIcon probably chooses the drawable from the current count, so it has to run after the field becomes zero. The handler must also return true. If it returned false, Android would still deliver the click on release, and the decrement handler would run straight after the clear. That would be harmless at zero, but it would be a needless second pass through the row. The comment in bindCounterRow speaks of both handlers and either button, so it needs to cover the third handler as well.

Take a row with propertyCount at 5. Today, holding minus and releasing it gives 4, the same as a tap. With the long press handled, propertyCount becomes 0 and the text reads "0", while lifeCount and driverCount are untouched. A short tap from 5 still gives 4, because the click listener does not change. If the count is already 0, holding minus leaves it at 0 and writes "0" again, so no special case is needed. The clear only changes the fragment's field and the row's views, as a tap does, so it submits nothing by itself.

A test should set the three counts to different non-zero values, long-press one minus image, and check that only the matching field and text become zero. It should repeat this for each DamageType, since a swapped branch in the when is the likeliest mistake. It should also check that performLongClick returns true, that a plain click still subtracts exactly one, and that pressing plus after a clear gives 1.

@@ -93,10 +93,11 @@
 
     fun bindCounterRow(plusImage: ImageView, minusImage: ImageView,
                                text: TextView, type: DamageType) {
-        // Both handlers get the same text and minus icon, so either button refreshes the row's
-        // number and icon.
+        // All three handlers get the same text and minus icon, so each of them refreshes the
+        // row's number and icon. Holding minus clears the row instead of subtracting one.
         plusImage.setOnClickListener{onIncrementClick(type,this,text,minusImage,it)}
         minusImage.setOnClickListener{onDecrementClick(type,this,text,minusImage,it)}
+        minusImage.setOnLongClickListener{onClearLongClick(type,this,text,minusImage,it)}
     }
 
     fun updateMinusIcon(minusImage: ImageView, type: DamageType) {
@@ -185,5 +186,27 @@
 
             fragment.updateMinusIcon(minusImage,type)
         }
+
+        /**
+         * Clears only the row of the given type: 5 becomes 0 and the minus icon turns disabled.
+         * Returns true so that releasing the button does not also count as a decrement click.
+         */
+        private fun onClearLongClick(
+            type: DamageType,
+            fragment: DamageCountFragment,
+            text: TextView,
+            minusImage: ImageView,
+            view: View
+        ): Boolean {
+            when (type) {
+                DRIVER -> fragment.driverCount = 0
+                LIFE -> fragment.lifeCount = 0
+                PROPERTY -> fragment.propertyCount = 0
+            }
+            text.text = 0.toString()
+
+            fragment.updateMinusIcon(minusImage,type)
+            return true
+        }
     }
 }
